The lookups that reach into Compose foundation by name fail only when the mapping that needs them is first used. A foundation upgrade can therefore look fine until a list item is composed. I want a way to ask, in a test or at startup, which of these lookups the foundation on the classpath cannot satisfy, covering all of them in one go. The existing mappings must keep behaving as they do.

Three mappings here depend on names that the Kotlin compiler cannot check. `d` reads the field `scrollPosition` from `LazyListState`, `j` builds `LazyListItemProviderImpl` through a four-parameter constructor, and `a0_2` builds a lambda class whose name ends in `$createContentLambda$1$1$1`. Each name is resolved inside the accessor or function that uses it, so a mismatch with the foundation version surfaces only when that code runs. The name in `a0_2` looks the most fragile, because a name ending in numbers like that probably shifts when the surrounding library code is rearranged.

What is missing is a function that tries all the lookups without needing a real `LazyListState` or cached item. Calling the mappings themselves would not do, because each one needs live arguments. Repeating the class and field names in a separate check would work at first, but the two copies could drift apart, and the check would then pass while the mapping fails. So I move each lookup into a private function that returns the accessible field or constructor, and both the mapping and the new `unresolvedMappings()` call it. Nothing is cached, so each mapping still resolves its target on every call as it does today.

`unresolvedMappings()` returns a list of strings, one per lookup that fails, and an empty list when all succeed. Throwing on the first failure would hide the others, and after an upgrade it helps to see every broken name together. I catch `ReflectiveOperationException`, which covers a missing class, field or constructor. Anything else, such as a linkage error, still propagates, because it is not a simple name mismatch.

Take a foundation where `LazyListItemProviderImpl` has been renamed. Under the present lines nothing happens until `j` is called, and then it throws `ClassNotFoundException`. Under the new lines `j` still throws the same exception, but `unresolvedMappings()` returns one entry beforehand, `j: java.lang.ClassNotFoundException: androidx.compose.foundation.lazy.LazyListItemProviderImpl` on a standard JVM. With a foundation that matches, it returns an empty list. The `kind` check in `a0_2` still runs before any lookup, so `a0_2(x, 2)` fails with `a0_2 kind 2` as before. The owner class is also still resolved before the lambda class, so when both are missing the same one is reported first.

The check has a limit: it proves that the members exist, not that the later casts or constructor calls succeed. If `scrollPosition` kept its name but changed its type, only `d` itself would show it. A test should assert that `unresolvedMappings()` is empty against the foundation version the build uses, so that an upgrade which breaks a name fails there. It is also worth pinning that an unsupported `kind` still throws `IllegalArgumentException`.

@@ -27,17 +27,22 @@
 typealias d0_2 = LazyListState
 
 val LazyListState.d: LazyListScrollPosition
-    get() = LazyListState::class.java.getDeclaredField("scrollPosition").apply { isAccessible = true }
-        .get(this) as LazyListScrollPosition
+    get() = scrollPositionField().get(this) as LazyListScrollPosition
+
+private fun scrollPositionField() =
+    LazyListState::class.java.getDeclaredField("scrollPosition").apply { isAccessible = true }
 
 val LazyListScrollPosition.f: LazyLayoutNearestRangeState get() = nearestRangeState
 
 fun j(state: LazyListState, content: LazyListScope, itemScope: LazyItemScopeImpl, keyIndexMap: LazyLayoutKeyIndexMap):
     LazyListItemProvider =
+    itemProviderConstructor().newInstance(state, content, itemScope, keyIndexMap) as LazyListItemProvider
+
+private fun itemProviderConstructor() =
     Class.forName("androidx.compose.foundation.lazy.LazyListItemProviderImpl").getDeclaredConstructor(
         LazyListState::class.java, LazyListIntervalContent::class.java, LazyItemScopeImpl::class.java,
         LazyLayoutKeyIndexMap::class.java,
-    ).apply { isAccessible = true }.newInstance(state, content, itemScope, keyIndexMap) as LazyListItemProvider
+    ).apply { isAccessible = true }
 
 // a0_2 = R8's merged effect lambdas, picked by kind; kind 3 (the only one the app makes) is a lazy layout item's
 // DisposableEffect { onDispose { ... } } that drops its CachedItemContent's cached content lambda: its class in
@@ -45,9 +50,31 @@
 @Suppress("UNCHECKED_CAST")
 fun a0_2(cachedItemContent: Any, kind: Int): (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult {
     require(kind == 3) { "a0_2 kind $kind" }
+    return cachedContentEffectConstructor().newInstance(cachedItemContent)
+        as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+}
+
+private fun cachedContentEffectConstructor(): java.lang.reflect.Constructor<*> {
     val owner = Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent")
     return Class.forName(
         "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent\$createContentLambda\$1\$1\$1",
-    ).getDeclaredConstructor(owner).apply { isAccessible = true }.newInstance(cachedItemContent)
-        as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+    ).getDeclaredConstructor(owner).apply { isAccessible = true }
 }
+
+// the lookups by name above fail only when their mapping is used; this tries them all at once and gives one line
+// for each that the foundation on the classpath lacks (empty = all found)
+fun unresolvedMappings(): List<String> {
+    val lookups = mapOf<String, () -> Any>(
+        "d" to { scrollPositionField() },
+        "j" to { itemProviderConstructor() },
+        "a0_2" to { cachedContentEffectConstructor() },
+    )
+    return lookups.mapNotNull { (name, lookup) ->
+        try {
+            lookup()
+            null
+        } catch (e: ReflectiveOperationException) {
+            "$name: $e"
+        }
+    }
+}
